The crop-ratio panel always lists all twenty presets, mixing plain ratios such as 1:1 or 16:9 with named targets such as Ins Story, Movie, A4 or Y Cover. Screens that need only the plain ratios cannot get a shorter list. The host should be able to switch the named presets off, while the full list stays the default.

Today onCreateView clears ratioList and always appends the same twenty entries: "Free", ten plain width:height ratios from "1:1" to "9:16", and then nine named presets starting with "Ins Story" and ending with "Y Cover". The list then goes straight into the ModeAdapter. Nothing in the fragment lets a host shorten that list. FreeStyleActivity already configures the panel by setting public fields, as it does with clickListener, before the view exists. So the natural option is another public field in the same style.

I am adding a public boolean, showNamedPresets, that defaults to true. When it is false, the nine named presets are skipped. I considered a constructor argument or a factory method, but the host creates the fragment with a plain new RatioFragment(). Fragments also need a no-arg constructor for the framework to recreate them. A field keeps that call unchanged and matches how clickListener is set. Filtering the list after it is filled would mean inspecting the entries, whose type is only known to util.ListUtils. Wrapping the named addRatio calls in one condition is simpler and keeps the order exactly as it is.

"Free" and the plain ratios stay first, so position 0, which DEFAULT_INDEX refers to, is "Free" in both modes. The adapter still receives the list only after it is complete. Because ratioList is cleared on each onCreateView, changing the field and then recreating the view rebuilds the list cleanly, with no leftover named entries. The comment on the clear mentions "the 20 presets", which is no longer always true, so it needs rewording.

With the default (true), the list holds 20 entries ending in "Y Cover", exactly as now. With showNamedPresets set to false before the view is created, the list holds 11 entries ending in "9:16". A test should pin both counts and check that index 0 is "Free" in each case.

@@ -40,6 +40,11 @@
      */
     public ArrayList ratioList = new ArrayList<>();
     public StickerBackgroundSelector clickListener;
+    /**
+     * When false, only "Free" and the plain width:height ratios are listed and the named presets
+     * (Ins Story, Movie, A4, ...) are left out. Must be set before the view is created.
+     */
+    public boolean showNamedPresets = true;
 
     public RatioFragment() {
     }
@@ -73,7 +78,7 @@
                             this.binding = new RatioBinding(root, ivRatioClose, lyRatioClose, rlyTools, rvBottomTools, rvRatio);
                             ArrayList ratios = this.ratioList;
                             // onCreateView runs again whenever the view is recreated while the
-                            // fragment and its list survive, so without this clear the 20 presets
+                            // fragment and its list survive, so without this clear the presets
                             // below would be appended a second time.
                             ratios.clear();
                             // Crop presets: icon, label, width ratio, height ratio
@@ -88,15 +93,19 @@
                             util.ListUtils.addRatio(R.drawable.edit_crop_2_3, "2:3", 2, 3, ratios);
                             util.ListUtils.addRatio(R.drawable.edit_crop_16_9, "16:9", 16, 9, ratios);
                             util.ListUtils.addRatio(R.drawable.edit_crop_9_16, "9:16", 9, 16, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_indta_story, "Ins Story", 9, 16, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_movie, "Movie", 21, 9, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_p_post, "P Post", 9, 16, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_f_post, "f Post", 16, 9, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_f_cover, "f Cover", 2, 1, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_screen, "Screen", 9, 16, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_t_post, "t Post", 2, 1, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_a_4, "A4", 1, 1, ratios);
-                            util.ListUtils.addRatio(R.drawable.edit_crop_y_cover, "Y Cover", 16, 9, ratios);
+                            // Named presets come last, so skipping them leaves the indices of the
+                            // entries above unchanged.
+                            if (this.showNamedPresets) {
+                                util.ListUtils.addRatio(R.drawable.edit_crop_indta_story, "Ins Story", 9, 16, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_movie, "Movie", 21, 9, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_p_post, "P Post", 9, 16, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_f_post, "f Post", 16, 9, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_f_cover, "f Cover", 2, 1, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_screen, "Screen", 9, 16, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_t_post, "t Post", 2, 1, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_a_4, "A4", 1, 1, ratios);
+                                util.ListUtils.addRatio(R.drawable.edit_crop_y_cover, "Y Cover", 16, 9, ratios);
+                            }
                             this.ratioList = ratios;
                             Context context = this.requireContext();
                             // The adapter receives the list only after all presets are added;
